Tapping the floating share button twice in quick succession can open two menu popups stacked on top of each other. The activity keeps a reference only to the newest one, so the rows of the older popup close the newer window instead of their own, and the older popup then stays on screen with no way to close it. While a menu is already showing, another tap on the button should leave that menu alone rather than open a second one. Once the menu has been dismissed, the button should open it again as it does today.

On every tap, onClick inflates the menu layout and builds a new full-screen, focusable PopupWindow. It assigns that window straight into activity.mFloatingButtonPopUpMenu, shows it at the bottom right of the tapped view's window, attaches listeners to the four rows and their buttons, blurs the background and sets a touch listener on the root view. It never checks whether the previous window is still up. The field assignment simply overwrites whatever was there before.

This matters because of how the child listeners close the menu. The collapse listeners call menu.activity.mFloatingButtonPopUpMenu.dismiss() and then make playerView visible again, and PopupTouchListener dismisses the menu the same way. None of them holds its own window. Each reads the activity field when it runs, so it always dismisses whatever window was stored last, not the window its row belongs to.

Once the first popup is up, it covers the screen and is focusable, so taps on the anchor are normally blocked. A quick double tap can still get a second click through, probably because touch events already queued for the activity window are delivered before the new window takes over. A programmatic click on the anchor would also get through. Here is what happens today. On the first tap the field is null, so popup A is built, stored and shown. A second tap builds popup B, stores it over A and shows it on top. Touching B's root or its collapse row dismisses B through the field, and A is uncovered. Touching A's root or its collapse row then calls dismiss on B again, which has no effect, so A stays on screen for good. The back key is the only way out.

The fix belongs at the very start of onClick. I read the field into a local variable. If it is non-null and isShowing() returns true, I return without building anything. With the same sequence, the second tap now finds A showing and leaves both A and the field as they are, so every listener dismisses the window it sits in. After A is dismissed by a row, a touch or the back key, isShowing() returns false, and the next tap builds a fresh popup just as it does now. On a first tap, or after the activity has been recreated, the field is null and the guard does not apply.

I considered the other obvious answer: dismiss the old popup and open a new one. That would rebuild the same menu for no gain and run the background blur a second time on top of the first. It would also make a double tap flicker. Ignoring the extra tap matches what the user sees, since the menu they asked for is already open. Returning early also skips the inflation and the listener wiring, which would otherwise be wasted.

In the same method I build the window in a local variable and use that local for the root-view lookup, showAtLocation and blurBackground. The field is still assigned from it, and that happens before the window is shown. The order matters: the row listeners and the touch listener reach the window through the activity, so the field has to point at this popup before anything on screen can be touched. Using the local means the window that is shown and blurred is plainly the one this call built, and the field is read in only one place, the guard. The show call keeps its arguments unchanged: bottom-right gravity, an x of zero and container.getHeight() as the y offset.

PopupWindow sets its showing state inside showAtLocation, so isShowing() returns true as soon as that call returns. No timing window is left in which a second click on the main thread could pass the guard while the first popup is already up. The dismiss paths need no change, since every one of them goes through PopupWindow.dismiss, and that clears the showing state. The header comment says the popup is built each time the anchor is tapped, which is no longer true, so I change it to describe the ignored tap and the reason behind it.

Nothing that callers depend on changes. The class name, its constructor, the activity field and the way every child listener reads menu.activity stay exactly as they are. The field's type and meaning are also unchanged: it still holds the most recently shown menu, and now that is the only menu. The listeners are attached in the same order and the blur still runs after the show.

A test should call onClick twice on an anchor whose popup is still showing. It should assert that the field holds the same window after the second call and that only one popup window is attached. It should then dismiss that window, call onClick again and check that a new, showing window replaces it. A last case should start with the field null and confirm that the menu opens on the first tap, as it always has.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows the floating-button popup each time the anchor view is tapped. It inflates the
+ * Builds and shows the floating-button popup when the anchor view is tapped. If the menu from an
+ * earlier tap is still on screen, the tap is ignored, so only one popup exists at a time and the
+ * window stored on the activity is always the one its rows dismiss. Otherwise it inflates the
  * menu layout into a full-screen PopupWindow and stores that window on the activity so the other
  * listeners can dismiss it. A listener is attached to each row and to each row's button: share,
  * rate, join and collapse. Every child listener receives this object and reaches the activity
@@ -28,6 +30,14 @@
     }
     @Override
     public void onClick(View v) {
+        // A second tap can reach the anchor before the focusable popup takes over the screen, for
+        // example on a quick double tap. Opening another window then would overwrite the field
+        // below, leaving the first popup on screen with rows that dismiss the second one and no
+        // way left to close it. Keep the menu that is already up instead.
+        PopupWindow current = activity.mFloatingButtonPopUpMenu;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater
                 = (LayoutInflater) activity.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,14 +47,17 @@
 
         // The true flag makes the window focusable, so it receives key events such as back while
         // shown.
-        activity.mFloatingButtonPopUpMenu = new PopupWindow(
+        PopupWindow popup = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
-        View container = activity.mFloatingButtonPopUpMenu.getContentView().getRootView();
+        // Stored before it is shown, so every row listener, which reaches the window through the
+        // activity, dismisses exactly this popup.
+        activity.mFloatingButtonPopUpMenu = popup;
+        View container = popup.getContentView().getRootView();
         // The anchor is the tapped button, whose window the popup is pinned to, bottom-right.
-        activity.mFloatingButtonPopUpMenu.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, container.getHeight());
+        popup.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, container.getHeight());
         RelativeLayout shareLayout = popupView.findViewById(R.id.share_fab_layout);
         shareLayout.setOnClickListener(new ShareLayoutClickListener(this));
 
@@ -69,7 +82,7 @@
         FloatingActionButton collapseBtn = popupView.findViewById(R.id.fill);
         collapseBtn.setOnClickListener(new CollapseButtonClickListener(this));
         // Runs after showAtLocation, once the popup is on screen.
-        ActionUtil.blurBackground(activity.mFloatingButtonPopUpMenu,activity.mContext);
+        ActionUtil.blurBackground(popup,activity.mContext);
         popupView.setOnTouchListener(new PopupTouchListener(this));
     }
 }
